The pay-password screen tests check less than they seem to. The first case proves that 654321 opens the pay password after a change, but never that the old password 123456 stops working. So a server that accepts any password would still pass. A rejected five-digit entry or a wrong old password is not checked to leave the screen open and store nothing. In the failure case, the dialog check can be met by the set form's leftover dialog instead of the change form's own. The tests should actually pin down all of these.

The first case logs in, opens the screen in set mode, types "12345" and checks for the six-digit toast. It then types "123456", sees the screen finishing, waits for "密码设置成功", and reads hasPassword 1 from the server. After a second login the screen opens in change mode. A wrong old password "000000" yields "密码修改失败". The right old password "123456" with "654321" twice yields "密码修改成功" and a finishing screen. Finally it asks the server to open the pay password with "654321" and expects resultCode 1.

The weakest part is that last check. Its comment says it ties the change to the password the server now stores, but it only shows that the new password is accepted. If the open call accepted any password, or if the change were stored alongside the old one, the assertion would still hold. The missing half is the negative one: opening with "123456" must no longer give resultCode 1. I'll probe the old password first and the new one after it, so the existing positive check stays the last word. I'll rewrite the comment so it describes both directions.

The "12345" step has a similar gap. The toast proves the validation message appears, but nothing shows that the form stays open or that nothing reached the server. A buggy handler could show the toast and still send the request, or finish the screen. Right after the toast I'll assert that `a.isFinishing()` is false and that the server still reports hasPassword 0. The second assertion also needs a baseline. So right after the first login, before the screen is built, I'll read hasPassword and expect 0. That is what the set-mode title implies, and it makes the later flip to 1 provably the result of this click. As an example, the present lines would fail only at the set-mode title if the server already had hasPassword 1 from an earlier setup. With the new lines that case fails at the first read.

The wrong-old-password step in change mode has the same gap. The test waits for "密码修改失败" and then types into the same activity `c` and clicks again. That only makes sense if the screen stays open after a failure, yet nothing asserts it. If the change form finished on sending, as the set form does, the second click would hit a finishing activity. The test might still see "密码修改成功", because the request goes out anyway. So I'll assert `c.isFinishing()` is false right after the failure toast. The later `assertTrue(c.isFinishing())` after success then means something: the screen closes on success and not before.

The second case has a subtler problem. It stops the server, fails a set, resets the toasts, forces hasPassword to 1 on the cached user, and fails a change. Then it calls `ShadowDialog.getLatestDialog().isShowing()`. Only toasts are reset, not dialogs. If the change form showed no dialog at all, "latest" would still be whatever the set form showed, already dismissed, and the assertion would pass without testing anything. The toast reset already guards against exactly this kind of leftover, so the fix follows the code's own pattern. I'll reset the dialog shadow next to the toast shadow and update the comment to cover both.

After that reset, reading the latest dialog right away would throw a bare NullPointerException if the change form shows none. I'll hold the dialog in a local, assert it is not null, and then assert it is not showing. A missing dialog then fails with a clear assertion, and a dismissed one passes as before. This needs imports for `android.app.Dialog` and `assertNotNull`. For the old-password probe I'll use `assertNotEquals` from JUnit rather than an `assertFalse` over an int comparison, so a failure reports the actual resultCode.

In the same failure case I'll also assert that `c` is not finishing after "网络连接失败". A network failure on the change form should leave the user where they were, just as a wrong old password does. That is the behaviour the first case now pins down. I'll leave the set form's `a` alone here. The first case documents that the set form closes right after sending, so asserting anything about `a.isFinishing()` after its failure would restate the existing behaviour rather than sharpen a check.

There are alternatives the file itself suggests. Comparing dialog identities before and after the change click would avoid the reset, but it needs a guard for the case where the set form shows no dialog. It would also be a second pattern next to the toast reset the test already uses. Adding a mismatched-confirmation case for the change form would be worthwhile, but its toast text appears nowhere in these lines, and inventing one would pin down a guess rather than behaviour.

One point still has to be checked. I'm assuming `get(User.getUrlPayPasswordOpen(1), ...)` with a wrong password reports a resultCode other than 1 and does not change server state that the later positive probe relies on. That is probably so, since the existing positive check already treats 1 as success. If the open call had side effects only on success, running the failing probe first keeps them out of the way.

No existing assertion is removed or loosened. The toast texts, the order of the steps and the final resultCode check all stay. The changes are: a baseline read of hasPassword before the set form, two "stays open" checks after rejections, the old-password rejection probe, the dialog reset, and a non-null dialog check with a "stays open" assertion in the failure case.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +40,17 @@
     @Test
     public void setsAPasswordWhenThereIsNoneAndChangesItOtherwise() throws Exception {
         logIn(STUDENT);
+        // The set form is only right while the server has no password for this user, and this
+        // baseline makes the later flip to 1 the result of this screen.
+        assertEquals(0, get(User.isOpenPasswrod()).getInt("hasPassword"));
         PayPasswordChangeActivity a = Robolectric.buildActivity(PayPasswordChangeActivity.class).setup().get();
         assertEquals(a.getString(R.string.set_set_password), title(a));
         type(a, R.id.password_set_first_et, "12345");
         a.findViewById(R.id.password_init_ensure).performClick();
         assertEquals("请输入六位数的纯数字密码", ShadowToast.getTextOfLatestToast());
+        // A rejected entry must leave the form open for another try and store nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, get(User.isOpenPasswrod()).getInt("hasPassword"));
         type(a, R.id.password_set_first_et, "123456");
         a.findViewById(R.id.password_init_ensure).performClick();
         // The screen is already finishing before the success toast arrives, so it closes right
@@ -60,12 +69,16 @@
         type(c, R.id.password_set_new_again_et, "654321");
         c.findViewById(R.id.password_change_ensure).performClick();
         waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password must keep the screen open so the user can correct it.
+        assertFalse(c.isFinishing());
         type(c, R.id.password_set_old_et, "123456");
         c.findViewById(R.id.password_change_ensure).performClick();
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.isFinishing());
-        // The test expects resultCode 1 when the pay password is opened with 654321, which ties
-        // the change to the password the server now stores.
+        // The old password 123456 must no longer open the pay password while 654321 gives
+        // resultCode 1, which ties the change to the password the server now stores rather than
+        // to any password at all. The old one is probed first so the new one is checked last.
+        assertNotEquals(1, get(User.getUrlPayPasswordOpen(1), "password", "123456").getInt("resultCode"));
         assertEquals(1, get(User.getUrlPayPasswordOpen(1), "password", "654321").getInt("resultCode"));
     }
 
@@ -78,9 +91,10 @@
         a.findViewById(R.id.password_init_ensure).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Clearing the toasts keeps the first failure message from satisfying the wait for the
-        // change form's failure.
+        // Clearing the toasts and dialogs keeps the first failure's message and dialog from
+        // satisfying the checks on the change form's failure.
         ShadowToast.reset();
+        ShadowDialog.reset();
         // Setting the flag on the cached user gives the change form without reaching the stopped
         // server.
         MyApplication.getInstance().getCurrentUser().setHasPassword(1);
@@ -90,6 +104,11 @@
         type(c, R.id.password_set_new_again_et, "654321");
         c.findViewById(R.id.password_change_ensure).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The change form must have shown its own dialog, dismissed it, and stayed open for a
+        // retry.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(c.isFinishing());
     }
 }
